The meal category picker can only do one thing with a pick: open NutritionCategoryActivity. A screen that wants to use the chosen category itself, for instance to move an entry, cannot reuse the sheet, and it never learns that the user closed it without choosing.

Let the hosting fragment or activity optionally take over a pick, and tell it when the sheet is closed without one, including after the screen is recreated. Hosts that do not opt in must still get the activity. The chosen category should always be delivered, even if the picker has no arguments, and picks should not alter the caller's bundle.

Today onCellSelected dismisses the dialog, builds an Intent for NutritionCategoryActivity and starts it. The destination is fixed inside the sheet, so a host that wants only the category key has no way to get it. A host also has no signal for a sheet that is closed without a pick, because the icClose handler just calls dialog?.dismiss() and nothing is reported.

The key itself is handled in a fragile way. It is written under "tag" inside arguments?.let, directly into the stored arguments, and those are the very bundle that was given to instance. Two things follow: a pick modifies an object that the caller may still hold, and a picker without arguments starts the activity with no extras at all, so the choice is lost. As soon as a host can receive the pick, the second case matters more, since the key is the whole point of the callback.

The main design question is how the sheet reaches its host. A lambda passed to instance would read nicely, but a fragment is recreated by the framework after a rotation or process death, and a lambda stored in a field would then be gone. The sheet would stay on screen and silently fall back to the activity. Looking the host up at the moment of the pick avoids this: parentFragment and activity are both re-established on recreation. So I define a small interface, OnCategoryPickListener, and resolve it with safe casts, the parent fragment first and the activity second. The nearer owner should win, and a sheet shown through a child fragment manager has its owner as parentFragment.

onCategoryPicked returns a Boolean rather than Unit. Returning true means that the host has dealt with the pick, while false lets the sheet open the activity as before. This allows a host to take over in one mode and keep the normal navigation in another, without a second flag on the picker. With no listener the safe call gives null, and comparing with != true treats null and false alike, so both lead to openCategory.

The host receives the same extras that the activity would get, so there is one payload to understand. I build it as a copy of the arguments, or as an empty Bundle when there are none, and always add "tag". Suppose the arguments hold "day" = 5 and the user picks a cell whose key is "lunch". At present the stored arguments themselves become "day" = 5 and "tag" = "lunch", and the activity gets those extras. With the copy the activity gets the same two extras, but the stored arguments still hold only "day". With null arguments and the same pick, the activity gets nothing today and will get "tag" = "lunch".

For closing without a pick, DialogFragment already has onCancel, which runs when the user taps outside the sheet or presses back. It does not run for dismiss(), and that distinction is useful: a pick calls dismiss() and therefore must not be reported as a cancellation. The close icon is the odd one out, because it also calls dismiss(). Switching it to cancel() sends all user-initiated closings through one callback, and the dialog still closes. onCategoryPickCancelled has an empty default body, so a host interested only in picks need not implement it.

NutritionDayFragment shows the sheet through its childFragmentManager and passes a fresh copy of its own arguments. It does not depend on the tag appearing in that bundle afterwards, and it does not implement the new interface, so a pick there keeps opening the activity with the same extras and the same transition. One small difference remains for a picker without arguments: the cast to CategoryPickCell now runs there too, so an unexpected cell type would throw instead of opening an untagged screen. The adapter is assumed to deliver only that type already, so I accept this.

The KDoc on instance says that onCellSelected adds the tag key to the stored bundle, which stops being true, so it has to describe the copy instead. The file header should also mention that a host can handle the pick.

Tests should pin down a host returning true, where no activity starts and the extras contain the tag, and a host returning false, where the activity starts. They should also check that the original bundle has no "tag" after a pick, that a picker without arguments still delivers the key, and that the close icon reports one cancellation while a pick reports none. A rotation before the pick is worth covering as well, since it is the reason for looking up the host late.

@@ -2,9 +2,11 @@
  * Bottom sheet that lists meal categories from NutritionDayViewModel and, when one is picked,
  * closes itself and opens NutritionCategoryActivity for it. The bundle the caller passes to
  * instance is forwarded as the activity's extras, with the picked category key added under "tag".
+ * A host that implements OnCategoryPickListener can handle the pick itself instead.
  */
 package com.seltafen.fitness.nutrition.fragments
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,7 +44,8 @@
         adapter.cells = viewModel.mealCategoryCells()
 
         requireView().findViewById<AppCompatImageView>(R.id.icClose).setOnClickListener {
-            dialog?.dismiss()
+            // cancel() rather than dismiss(), so that the icon also ends up in onCancel.
+            dialog?.cancel()
         }
     }
 
@@ -50,21 +53,50 @@
         // The sheet is dismissed before the activity starts, so it is not left open behind the new
         // screen.
         dialog?.dismiss()
+        // The tag goes into a copy, so the stored arguments stay as the caller passed them. The cast
+        // assumes the adapter only delivers CategoryPickCell; any other cell type would throw
+        // ClassCastException.
+        val extras = arguments?.let { Bundle(it) } ?: Bundle()
+        extras.putString("tag", (cell as CategoryPickCell).key)
+        if (pickListener()?.onCategoryPicked(extras) != true) {
+            openCategory(extras)
+        }
+    }
+
+    // Runs when the user closes the sheet without a pick; a pick uses dismiss() and skips this.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pickListener()?.onCategoryPickCancelled()
+    }
+
+    private fun openCategory(extras: Bundle) {
         val intent = Intent(activity, NutritionCategoryActivity::class.java)
-        // With null arguments no extras are sent, not even the tag. The cast assumes the adapter
-        // only delivers CategoryPickCell; any other cell type would throw ClassCastException.
-        arguments?.let {
-            it.putString("tag", (cell as CategoryPickCell).key)
-            intent.putExtras(it)
-        }
+        intent.putExtras(extras)
         startActivity(intent)
         activity?.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
     }
 
+    // Looked up on every use, so the host is also found after the sheet has been recreated.
+    private fun pickListener(): OnCategoryPickListener? {
+        return (parentFragment as? OnCategoryPickListener) ?: (activity as? OnCategoryPickListener)
+    }
+
+    /** Optionally implemented by the parent fragment or, failing that, the activity. */
+    interface OnCategoryPickListener {
+        /**
+         * Receives the caller's extras with the picked category key under "tag". Return true if the
+         * pick is handled, false to let the sheet open NutritionCategoryActivity.
+         */
+        fun onCategoryPicked(extras: Bundle): Boolean
+
+        /** Called when the user closes the sheet without picking a category. */
+        fun onCategoryPickCancelled() {}
+    }
+
     companion object {
         /**
-         * Stores the caller's bundle as the arguments unchanged; onCellSelected later adds the tag
-         * key to it and forwards it.
+         * Stores the caller's bundle as the arguments unchanged; onCellSelected later forwards a
+         * copy of it with the tag key added.
          */
         fun instance(bundle: Bundle): NutritionCategoryPickerDialog {
             val instance = NutritionCategoryPickerDialog()
